Packages listed for newline or comma splitting lose their notifications when the text lacks that separator. Only the colon rule checks that its separator is present. For the other two, a message such as "Alice says hi" makes the split fail, the error is swallowed, and the event produces no notification at all, with nothing shown to the user. Every separator rule should apply only when its separator is actually in the text. Otherwise the next rule should be tried, and if none applies the app label should stay as the title, as colon packages already do.

Today the title and body are split in three ways. The colon rule sets isPackageSms only when the target package is in PACKAGES_MESSAGING and the text contains ":". The newline and comma rules only ask packageListContains whether the package is listed. They then call indexOf and substring without checking the position. When the separator is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch (Exception e) only prints the stack trace, so notification stays null and the event is silently lost.

Take a package in PACKAGES_NEW_LINE whose first text entry is "Alice says hi". The newline branch computes pos = -1, the substring call throws, and the method returns null. For a colon package the same text keeps the app label as title and "Alice says hi" as body. The rules disagree only because the presence test was written for one of them. The fix is to give all three rules the same condition: the package is listed and the separator is present.

I want one small private helper that returns the separator's position when the package is in a given list, and -1 otherwise. It reuses packageListContains for the membership test, and text.indexOf already gives -1 for an absent separator. So "not applicable" and "separator missing" collapse into one value. The method then asks the colon list first, the newline list only if that gave -1, and the comma list only if both gave -1. One branch performs the split when a position was found, and the talk title rule follows as the final else. This keeps the documented order: colon, newline, comma, then the fixed talk title.

I considered simply adding a contains test to each of the two booleans, as the colon loop does. That works, but it leaves three copies of the same substring code and three differently shaped conditions. Funnelling everything through a single position keeps the split in one place. Adding a fourth separator list later then takes one more lookup instead of another copied branch.

The colon check currently compares n.contentIntent.getTargetPackage() with each messaging package. The helper compares packageAppli instead, which at this point should hold that same target package. I will confirm that while reviewing. If it holds, colon packages behave exactly as before, because contains(":") and indexOf(":") >= 0 are the same test. A text with the separator at position 0 still yields an empty title. A separator at the very end still yields an empty body. Both match what the old substrings produced.

The behaviour change falls on packages whose text lacks their separator. A newline package with "Alice says hi" now gives the app label as title and "Alice says hi" as body, and it then goes through the usual truncation. With "Alice\nhi" it still gives title "Alice" and text "hi". A package listed for both newline and comma whose text has a comma but no newline used to throw. It now reaches the comma rule. A listed package that is also the talk package, with its separator absent, now gets the fixed talk title instead of vanishing. The separate nomAppliStatique override for talk is untouched.

Nothing visible to callers of the public methods changes in signature or in the results for notifications that were already handled. The only difference is that getNotificationFromAccessibility returns a bean where it used to return null. The comment in getTitreNotification about the leading space speaks only of splitting at a colon. Now that comma splits reliably produce a leading space too, I will widen it to say so.

A test should pin down four cases. A newline-listed package with no newline in its text must yield a non-null bean titled with the app label and carrying the full text. A comma-listed package with a comma must still split at the first comma. A messaging package with "Bob: hello" must give title "Bob" and text " hello", with the leading space kept in the bean and dropped only by getTexteNotification. A package in both the newline and comma lists whose text has only a comma must be split at that comma.

@@ -189,40 +189,25 @@
 
                                  //On spécifie les titres de notifications statiques.
 
-                                 boolean isPackageSms = false;
-                                 // The colon test is part of the match. A messaging package whose
-                                 // text has no colon keeps the app label as title and can still
-                                 // reach the later rules.
-                                 for (String packageSms : NotificationConstants.PACKAGES_MESSAGING){
-                                     if (n.contentIntent.getTargetPackage().equals(packageSms)
-                                          && texteNotificationU.contains(":")){
-                                       isPackageSms = true;
-                                    }
-                                 }
-                                 
-                                 boolean isPackageNewLine = NotificationUtil.packageListContains(NotificationConstants.PACKAGES_NEW_LINE, packageAppli);
-                                 boolean isPackageComma = NotificationUtil.packageListContains(NotificationConstants.PACKAGES_COMMA, packageAppli);
+                                 // The separator test is part of every match. A listed package
+                                 // whose text lacks its separator falls through to the next rule
+                                 // and, if none applies, keeps the app label as title.
+                                 int posSeparateur = NotificationUtil.indexOfSeparator(NotificationConstants.PACKAGES_MESSAGING, packageAppli, texteNotificationU, ":");
+                                 if (posSeparateur < 0){
+                                    posSeparateur = NotificationUtil.indexOfSeparator(NotificationConstants.PACKAGES_NEW_LINE, packageAppli, texteNotificationU, "\n");
+                                 }
+                                 if (posSeparateur < 0){
+                                    posSeparateur = NotificationUtil.indexOfSeparator(NotificationConstants.PACKAGES_COMMA, packageAppli, texteNotificationU, ",");
+                                 }
                                  
                                  // Rules are tried in order: colon, newline, comma, then the fixed
                                  // talk title. Only the first matching rule applies. The split
                                  // drops the separator, and the text keeps whatever follows it,
                                  // including a leading space.
-                                 if (isPackageSms){
-                                    int pos = texteNotificationU.indexOf(":");
-                                    titreNotificationUStatique = texteNotificationU.substring(0, pos);
-                                    texteNotificationU = texteNotificationU.substring(pos + 1);
-                                 }
-                                 else if (isPackageNewLine){
-                                    int pos = texteNotificationU.indexOf("\n");
-                                    titreNotificationUStatique = texteNotificationU.substring(0, pos);
-                                    texteNotificationU = texteNotificationU.substring(pos + 1);
-                                 }
-                                 else if(isPackageComma){
-                                    int pos = texteNotificationU.indexOf(",");
-                                    titreNotificationUStatique = texteNotificationU.substring(0, pos);
-                                    texteNotificationU = texteNotificationU.substring(pos + 1);
-                                 }
-                                 
+                                 if (posSeparateur >= 0){
+                                    titreNotificationUStatique = texteNotificationU.substring(0, posSeparateur);
+                                    texteNotificationU = texteNotificationU.substring(posSeparateur + 1);
+                                 }
                                  else if (n.contentIntent.getTargetPackage().equals(NotificationConstants.PACKAGE_TALK)){
                                     titreNotificationUStatique = NotificationConstants.GOOGLE_TALK_TITLE;
                                  }
@@ -291,6 +276,18 @@
           }
        }
        return isPackageContained;
+    }
+    
+    /**
+     * Position of the first separator in the text when the package is in the list. Returns -1
+     * when the package is not listed or the text does not contain the separator.
+     */
+    private static int indexOfSeparator(String[] packageList, String packageName, String text, String separator){
+       int pos = -1;
+       if (packageListContains(packageList, packageName)){
+          pos = text.indexOf(separator);
+       }
+       return pos;
     }
     
     /**
@@ -324,7 +321,7 @@
         	//Suppression de l'espace au début si nécessaire.
         	if (retour.startsWith(" ")){
         		// Removes only one leading space, which covers the space left after splitting at a
-        		// colon.
+        		// colon or a comma.
         		retour = retour.substring(1);
         	}
 
